The seven mass rows in the comparison list (muscle weight, bone mass, fat weight, skeletal muscle weight, water weight, protein weight and lean body weight) each carry their own seventeen-line copy of the same binding logic. The logic parses both values, shows "- -" for a stored -1, formats through the shared mass formatter and computes the difference. Changing how a mass metric is shown, or adding another one, means editing seven copies that can silently drift apart, and they already differ in small ways. The mass rows should share one binding rule. Every row must look and behave exactly as it does now.

Today convert is one large switch over the row position, and every case writes its label and fills the two value columns and the difference column by hand. Several groups of cases follow the same template. The clearest group is the mass rows at positions 6, 9, 11, 13, 14, 15 and 18, which read the keys muscle, bone, fat2, skeletalmuscle, water2, protein2 and fat3. A comment inside case 6 already names this group and says they format both values through UIUtils.mUnitTextDCD and their differences through numUtils. Each of those cases repeats the same steps with a different key and different local variable names.

The steps are these. Both strings are parsed with Double.parseDouble. If the first is -1 the first column shows "- -", and otherwise the raw string goes through mUnitTextDCD. The second column follows the same rule. If either side is -1 the difference column shows "- -", and otherwise numUtils gets both raw strings. That is seventeen lines per row, and nothing in these steps differs between rows except the key.

The copies have already drifted. Case 6 parses into boxed Double locals where the others use double, and it needs a comment explaining that comparison with -1 still unboxes to a numeric comparison. Case 6 also fetches R.array.select_musc into strsName and never reads it. Case 14 logs the two parsed values after binding. None of these differences is visible to the user, but they show how easily the copies diverge. A maintainer who changes the placeholder text or the -1 rule has to find and change seven places. Missing one gives a row that quietly behaves differently from the rest.

I want one private method that binds a mass row given only its key and the three value views. The label stays in each case as a single mvName.setText line. The labels are the part that really differs per row, and keeping them beside the case number keeps the switch readable as a table of positions. Each mass case then shrinks to its label and one call.

The method reads each map once into a local string and parses both strings before touching any view. It then applies the same three-way logic. This matches the old ordering exactly: in every old mass case, both parses happened before the first setText. A missing key therefore still gives null, and Double.parseDouble(null) still throws NullPointerException before the row changes. Non-numeric text still throws NumberFormatException at the same point. Reading the map once instead of three times per side makes no difference for a HashMap, and the maps are not touched while a row binds. The raw string passed to mUnitTextDCD and numUtils is the same object as before.

I thought about going further and folding the percentage rows (5, 8, 12, 17) and the kcal row (10) into a second method with a value suffix and a difference suffix. The code suggests it, since those rows share a template too. But I keep this change to the mass rows. The percentage rows append their suffix with setText and the kcal row sets its raw text, instead of going through mUnitTextDCD, and they call otherUtils with a unit. A combined method would need two suffix parameters and a flag for the formatter, which is harder to read than the cases it replaces. They can follow later as their own group. Rows 7 and 16 parse with Integer.parseInt, which rejects decimal text. Putting them into a double-based method would change which inputs throw, so they stay as they are.

Rows 0 and 3 (weight and ideal weight) also use mUnitTextDCD and numUtils, but they have no -1 check at all. Routing them through the new method would start showing "- -" for a stored -1 where today a -1 is formatted and diffed like a number. That is a behaviour change the task does not ask for, so those two cases stay untouched. The comment in case 0 that describes them stays true.

Case 6 keeps its strsName assignment from R.array.select_musc. The value is never read, but I am not removing calls just because they look unused, and the lookup has no visible effect. It now runs before the parse instead of after it. The only difference is when a parse throws, and then the array has been fetched for nothing, which nobody can observe. The comment about boxed Doubles no longer applies because the boxed locals are gone, so I drop it. The comment describing the mass group moves to sit above the call and now points at the shared method.

Case 14 logs the two parsed water2 values under the tag "adapter_dcd_textname" with "----" between them. I keep that log and build it by parsing the two map values again after the binding call. The parse cannot fail at that point, because the binding already parsed the same strings successfully. Concatenating a double into a string gives the same text as before, so a stored "30.5" still logs as 30.5 and "31" logs as 31.0. The log still comes after the row is bound, as it does now.

Take an example where bone holds "2.8" in mapOne and "2.6" in mapTwo. Under the present lines, case 9 parses 2.8 and 2.6, finds neither is -1, and formats "2.8" and "2.6" through mUnitTextDCD. It then calls numUtils. There mt is 2.6 minus 2.8, a value just short of -0.2, which HALF_UP rounds to -0.2, so numUtils sets the ic_sjdb_xiajiang icon and passes "0.2" to mUnitTextDCD. Under the new lines, bindMassRow("bone", ...) runs the same parses and the same comparisons with the same strings, and numUtils receives the same arguments. Both columns and the difference come out identical.

A second example is fat3 holding "-1" in mapOne and "45.3" in mapTwo. Today case 18 shows "- -" in the first column, formats "45.3" in the second, and sets "- -" in the difference cell without calling numUtils. The new method takes the same branches: numOne equals -1, numTwo does not, and the or-condition sends the difference cell to "- -". A stored "-1.0" parses to the same double, so it matches in both versions.

The class comment at the top describes convert and the helpers. I add a sentence saying the mass rows share one binder, so that the overview still matches the switch. The numUtils comment says mUnitTextDCD is the formatter the mass rows use for their value columns, and that stays true. Nothing public changes. The constructor, mapOne and mapTwo, numUtils, otherUtils, otherUtilsNull and the listener setter keep their signatures. The new method is private, so the activity and the long-image utility that build this adapter from two maps see exactly the same rows.

A test should pin down the mass-row rules on each of the seven positions. With both sides numeric, both columns go through mUnitTextDCD and the difference carries the direction icon. With -1 on either side, that column and the difference show "- -". A missing key throws before any view text changes. Another useful check is that rows 0 and 3 still diff a -1 as a number, which confirms they were deliberately left outside the shared path.

@@ -5,7 +5,7 @@
  * numUtils, otherUtils or otherUtilsNull. Those helpers parse both strings as doubles, round the
  * second minus the first to two places, attach the ic_sjdb_shangs or ic_sjdb_xiajiang icon by its
  * sign and show the absolute amount. In most rows a stored -1 is shown as "- -" instead of a
- * number.
+ * number. The seven mass rows share bindMassRow, so they differ only in their label and key.
  */
 package com.zaltaza.merlothealth.activityhistory;
 
@@ -107,6 +107,35 @@
     }
 
     /**
+     * Binds one mass row (muscle, bone, fat2, skeletalmuscle, water2, protein2, fat3): both values
+     * go through UIUtils.mUnitTextDCD and the difference through numUtils, while a stored -1 on
+     * either side shows "- -" in its own column and in the difference column. Both values are
+     * parsed before any view is touched, so a missing or non-numeric key throws before the row
+     * changes.
+     */
+    private void bindMassRow(String key, TextView ones, TextView twos, TextView threes) {
+        String valueOne = mapOne.get(key);
+        String valueTwo = mapTwo.get(key);
+        double numOne = Double.parseDouble(valueOne);
+        double numTwo = Double.parseDouble(valueTwo);
+        if (numOne == -1) {
+            ones.setText("- -");
+        } else {
+            UIUtils.mUnitTextDCD(valueOne, ones);
+        }
+        if (numTwo == -1) {
+            twos.setText("- -");
+        } else {
+            UIUtils.mUnitTextDCD(valueTwo, twos);
+        }
+        if (numOne == -1 || numTwo == -1) {
+            threes.setText("- -");
+        } else {
+            numUtils(valueOne, valueTwo, threes);
+        }
+    }
+
+    /**
      * Binds one row by its position; every case reads the same key from both maps, so both value
      * columns and the difference describe one metric. Positions outside 0 to 18 match no case and
      * leave the row's views as inflated.
@@ -211,29 +240,11 @@
                 break;
             case 6:
                 mvName.setText("肌肉重量");
-                // These are boxed Doubles; comparing one with the int -1 unboxes it to a numeric
-                // comparison, so the row behaves like the double rows.
-                Double musOne = Double.parseDouble(mapOne.get("muscle"));
-                Double musTwo = Double.parseDouble(mapTwo.get("muscle"));
                 strsName = UIUtils.getStringArray(R.array.select_musc);
-                if (musOne == -1) {
-                    ones.setText("- -");
-                } else {
-                    // The mass rows (6, 9, 11, 13, 14, 15 and 18) format both values through
-                    // UIUtils.mUnitTextDCD and their differences through numUtils, the same path
-                    // as weight.
-                    UIUtils.mUnitTextDCD(mapOne.get("muscle"), ones);
-                }
-                if (musTwo == -1) {
-                    twos.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapTwo.get("muscle"), twos);
-                }
-                if (musOne == -1 || musTwo == -1) {
-                    threes.setText("- -");
-                } else {
-                    numUtils(mapOne.get("muscle"), mapTwo.get("muscle"), threes);
-                }
+                // The mass rows (6, 9, 11, 13, 14, 15 and 18) share bindMassRow, which formats
+                // both values through UIUtils.mUnitTextDCD and their differences through
+                // numUtils, the same path as weight.
+                bindMassRow("muscle", ones, twos, threes);
                 break;
             case 7:
                 mvName.setText("内脏脂肪");
@@ -281,23 +292,7 @@
             case 9:
 
                 mvName.setText("骨量");
-                double boneOne = Double.parseDouble(mapOne.get("bone"));
-                double boneTwo = Double.parseDouble(mapTwo.get("bone"));
-                if (boneOne == -1) {
-                    ones.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapOne.get("bone"), ones);
-                }
-                if (boneTwo == -1) {
-                    twos.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapTwo.get("bone"), twos);
-                }
-                if (boneOne == -1 || boneTwo == -1) {
-                    threes.setText("- -");
-                } else {
-                    numUtils(mapOne.get("bone"), mapTwo.get("bone"), threes);
-                }
+                bindMassRow("bone", ones, twos, threes);
                 break;
             case 10:
                 mvName.setText("基础代谢");
@@ -324,24 +319,7 @@
                 break;
             case 11:
                 mvName.setText("脂肪重量");
-
-                double gzOne = Double.parseDouble(mapOne.get("fat2"));
-                double gzTwo = Double.parseDouble(mapTwo.get("fat2"));
-                if (gzOne == -1) {
-                    ones.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapOne.get("fat2"), ones);
-                }
-                if (gzTwo == -1) {
-                    twos.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapTwo.get("fat2"), twos);
-                }
-                if (gzOne == -1 || gzTwo == -1) {
-                    threes.setText("- -");
-                } else {
-                    numUtils(mapOne.get("fat2"), mapTwo.get("fat2"), threes);
-                }
+                bindMassRow("fat2", ones, twos, threes);
                 break;
             case 12:
                 mvName.setText("肌肉率");
@@ -368,68 +346,18 @@
                 break;
             case 13:
                 mvName.setText("骨骼肌重量");
-                double glOne = Double.parseDouble(mapOne.get("skeletalmuscle"));
-                double glTwo = Double.parseDouble(mapTwo.get("skeletalmuscle"));
-                if (glOne == -1) {
-                    ones.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapOne.get("skeletalmuscle"), ones);
-                }
-                if (glTwo == -1) {
-                    twos.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapTwo.get("skeletalmuscle"), twos);
-                }
-                if (glOne == -1 || glTwo == -1) {
-                    threes.setText("- -");
-                } else {
-                    numUtils(mapOne.get("skeletalmuscle"), mapTwo.get("skeletalmuscle"), threes);
-                }
+                bindMassRow("skeletalmuscle", ones, twos, threes);
                 break;
             case 14:
                 mvName.setText("水分重量");
-                double slOne = Double.parseDouble(mapOne.get("water2"));
-                double slTwo = Double.parseDouble(mapTwo.get("water2"));
-                if (slOne == -1) {
-                    ones.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapOne.get("water2"), ones);
-                }
-                if (slTwo == -1) {
-                    twos.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapTwo.get("water2"), twos);
-                }
-                if (slOne == -1 || slTwo == -1) {
-                    threes.setText("- -");
-                } else {
-                    numUtils(mapOne.get("water2"), mapTwo.get("water2"), threes);
-                }
-
-
-                ApinLog.e("adapter_dcd_textname", slOne + "----" + slTwo);
+                bindMassRow("water2", ones, twos, threes);
+                // The values parsed once already, so parsing them again for the log cannot fail.
+                ApinLog.e("adapter_dcd_textname", Double.parseDouble(mapOne.get("water2")) + "----"
+                        + Double.parseDouble(mapTwo.get("water2")));
                 break;
             case 15:
                 mvName.setText("蛋白质重量");
-
-                double dslOne = Double.parseDouble(mapOne.get("protein2"));
-                double dslTwo = Double.parseDouble(mapTwo.get("protein2"));
-                if (dslOne == -1) {
-                    ones.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapOne.get("protein2"), ones);
-                }
-                if (dslTwo == -1) {
-                    twos.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapTwo.get("protein2"), twos);
-                }
-
-                if (dslOne == -1 || dslTwo == -1) {
-                    threes.setText("- -");
-                } else {
-                    numUtils(mapOne.get("protein2"), mapTwo.get("protein2"), threes);
-                }
+                bindMassRow("protein2", ones, twos, threes);
                 break;
             case 16:
                 mvName.setText("身体年龄");
@@ -479,23 +407,7 @@
                 break;
             case 18:
                 mvName.setText("去脂体重");
-                double zzOne = Double.parseDouble(mapOne.get("fat3"));
-                double zzTwo = Double.parseDouble(mapTwo.get("fat3"));
-                if (zzOne == -1) {
-                    ones.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapOne.get("fat3"), ones);
-                }
-                if (zzTwo == -1) {
-                    twos.setText("- -");
-                } else {
-                    UIUtils.mUnitTextDCD(mapTwo.get("fat3"), twos);
-                }
-                if (zzOne == -1 || zzTwo == -1) {
-                    threes.setText("- -");
-                } else {
-                    numUtils(mapOne.get("fat3"), mapTwo.get("fat3"), threes);
-                }
+                bindMassRow("fat3", ones, twos, threes);
                 break;
         }
 
